When a custom receiver request comes back without usable data, the repository returns null and leaves no trace of why. A response that lacks the entry, a request whose parameters had no index, and a response parsed before any request was made all look the same from outside. Please make these cases distinguishable in the application log, with the package name and index involved. Normal traffic, including a switch from one index to another, should be traceable at a detailed level without cluttering default output. Returned values and the requests sent must stay as they are.

The parse step makes one lookup in the response's package map, under the fixed name "XP" and whatever customIndex holds at that moment. If the lookup yields nothing, the result stays null and is returned without a word. That null is deliberate, since the comment above the lookup promises it to callers, so I keep it. What is missing is any record of which key was tried, and without that a blank receiver cannot be traced back from a log.

At least three situations end in that same null. The response may simply carry no entry for the index. The parameters may have had a null index, which the request step copies into customIndex without remark. Or the parse step may run before any request was built, in which case the field still has its initial null. The first points at the data that came back, the second at whoever filled in the parameters, and the third at call order. Telling them apart is the purpose of the change.

There is a quieter case too. customIndex is a single field that every new request overwrites. If a request for "A1" is followed by one for "B2" before the first response is parsed, the first response is looked up under "B2". Whether requests can overlap like that depends on the base repository, which I would still have to check. I do not alter the lookup here, because pairing responses with requests would be a change of behaviour. I do want the switch of index to be recorded, so that a miss for "B2" right after a change from "A1" can be understood.

I use java.util.logging, since it needs no new dependency and its levels fit the need. A miss and a null index are warnings, because either one leaves the receiver with nothing to show or is likely to. A successful lookup, an ordinary request and a change of index go out at FINE, which is normally off by default. Choosing another index is probably everyday use, so warning about it would be noise. The messages pass their values as parameters, so no text is assembled when the level is disabled.

The alternative I considered is to throw, or to return an empty CustomReceiverData, when the package is missing. Either would make the failure louder, but both break the documented null result that callers may rely on. Logging the whole parameters object is also tempting, but I know only that it supplies an index, and its text form may be useless or too verbose. The index and the package name are exactly the two parts of the key, so those are what I log. The name "XP" moves into a constant so that the lookup and the messages cannot drift apart.

Take parameters with index "A1" and a response that has no such entry. At present customIndex becomes "A1", the lookup gives null, and the caller gets null in silence. With the new lines the caller still gets null, but the log has a warning saying "Response has no XP package for index A1". At FINE it is preceded by "Building a request for index A1", provided no different index was held before.

Now take parameters whose index is null. Today the request is built, and a lookup under null that finds nothing again gives a silent null. Afterwards the request step warns that the parameters have no index, and the parse step warns that the lookup used a null index. If only the second warning appears, no request with a null index came first, which points to a response parsed too early. The previous index is read before the field is overwritten, and it is compared only when both values are non-null, so the comparison itself cannot fail on null.

A test should attach a handler to the logger and pin down the level and the index for a miss, for a null index, and for a parse with no earlier request. It should also assert that a miss still returns null, that a hit returns data holding the same package with no warning, and that moving from "A1" to "B2" produces a FINE record naming both. The registration of this repository for CustomReceiverParams is unaffected, since no signature changes.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CacheFactory;
 import unnamed.CustomDataRequest;
@@ -25,6 +27,13 @@
 import unnamed.RepositoryDescriptor;
 
 public class CustomReceiverRepository extends BaseRepository<CustomReceiverParams, CustomReceiverData> {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomReceiverRepository.class.getName());
+
+    /**
+     * Fixed name under which the response holds the custom data package.
+     */
+    private static final String PACKAGE_NAME = "XP";
 
     /**
      * Index of the latest request, written by buildRequest and read by buildDataPackage; it stays
@@ -52,18 +61,46 @@
     protected CustomReceiverData buildDataPackage(final CommunicationResponse response) {
         // Looks up the package under the fixed "XP" name and the stored index; when no entry is
         // found the result stays null, so callers get null rather than an empty data object.
-        CustomDataPackage cdp = (CustomDataPackage) response.getPackageMap().get("XP", customIndex);
+        CustomDataPackage cdp = (CustomDataPackage) response.getPackageMap().get(PACKAGE_NAME, customIndex);
         CustomReceiverData result = null;
         if (cdp != null) {
             result = new CustomReceiverData();
             result.setDataPackage(cdp);
+            LOGGER.log(Level.FINE, "Found {0} package for index {1}",
+                    new Object[] {PACKAGE_NAME, customIndex});
+        } else {
+            logMissingPackage();
         }
         return result;
     }
 
+    /**
+     * Reports a failed lookup. A null index means that no request was built before the response
+     * was parsed, or that the request had no index, which buildRequest reports on its own.
+     */
+    private void logMissingPackage() {
+        if (customIndex == null) {
+            LOGGER.log(Level.WARNING, "No {0} package found: the lookup used a null index", PACKAGE_NAME);
+        } else {
+            LOGGER.log(Level.WARNING, "Response has no {0} package for index {1}",
+                    new Object[] {PACKAGE_NAME, customIndex});
+        }
+    }
+
     protected QueryData buildRequest(CustomReceiverParams params) {
         CustomDataRequest request = null;
+        final String previousIndex = customIndex;
         customIndex = params.getIndex();
+        if (customIndex == null) {
+            LOGGER.warning("Building a request from parameters that have no index");
+        } else if (previousIndex != null && !previousIndex.equals(customIndex)) {
+            // A response to the earlier request that is parsed after this point is looked up
+            // under the new index, so the switch is worth a trace.
+            LOGGER.log(Level.FINE, "Building a request, index changes from {0} to {1}",
+                    new Object[] {previousIndex, customIndex});
+        } else {
+            LOGGER.log(Level.FINE, "Building a request for index {0}", customIndex);
+        }
         final List<CustomReceiverParams> param = new ArrayList<>();
         param.add(params);
         request = new CustomDataRequest();
